When a fixed rate is active, the taximeter's fix counter exists and the task was created to use it, moving and standing seconds go to the fix counter. Waiting seconds still go to the rate's own counter. The time of one fixed-rate trip therefore ends up split across two counters. If the rate's counter has not been loaded yet, the waiting seconds are lost entirely. Waiting time should follow the same counter choice as total and stand time, so a fixed-rate trip's time is kept in a single place.

On each tick, `onTick` looks up `counter` in `state.counters.taxCounters` by the rate id. It then branches on `state.counters.paused`. In the non-paused branch, total time goes through a nested choice. If `state.counters.rate.isFixed()` and `state.counters.fixCounter != null && useFixCounter`, it calls `fixCounter.incTotalTime()`. Otherwise it calls `counter.incTotalTime()` when the counter is not null. Stand time, under `isFixActive()`, repeats the same nested choice inside its own brace block.

The waiting branch makes no such choice. It always calls `counter.incWaitTime()` when `counter` is not null. Under a fixed rate with the fix counter in use, the fix counter collects total and stand seconds but never any waiting seconds. Those go to a counter that otherwise receives nothing for this rate. The header and the `useFixCounter` field comment both say that, for fixed rates, the fix counter takes the place of the rate's own counter. Wait time breaks that promise.

There is a worse case. The code allows `counter` to be null and keeps going, as the comment about a missing counter says. If the rate's counter is null but `fixCounter` exists, total and stand time still land in the fix counter. Waiting seconds are dropped entirely, even though a counter for the trip is there to receive them.

I could add a third copy of the nested `isFixed`/`fixCounter` test to the waiting branch. That would fix the routing, but it would also triple a condition that already appears twice, and the copies could drift apart again. Instead I pick the target counter once, right after the lookup and its null log. The target starts as `counter` and is replaced by `state.counters.fixCounter` when `rate.isFixed()`, `useFixCounter` and a non-null fix counter all hold. Then all three steps (wait, total and stand) call the chosen counter under a single null check. I use the local `rate` for the test. It was read from `state.counters.rate` at the top of the tick, and nothing in between writes it, so it is the same object the old conditions consulted.

Example one: a fixed rate, `useFixCounter` true, fix counter present, 60 paused ticks followed by 30 moving ticks with a fix active. Today the fix counter ends with 30 total and 30 stand seconds and no wait time, while the rate's counter holds 60 wait seconds. With the change, the fix counter holds 60 wait, 30 total and 30 stand seconds, and the rate's counter receives nothing. Example two is the same scenario with the rate's counter still null. Today those 60 waiting seconds vanish. With the change they land in the fix counter.

Some behaviour stays as it is. For a non-fixed rate, or when `useFixCounter` is false, or when `fixCounter` is null, the target is `counter`, so every call goes exactly where it went before, including skipping when it is null. The shared `count`, `stopCounter` and `timeCounter` fields are incremented in the same places as before. Extra counters keep their own loops and their `enabled` test. The wait-counter reset and countdown do not involve the selected counter, so they are unaffected. The missing-counter log is still written when the rate's counter is null. That is slightly noisy in the fixed-rate case, but it is still accurate about that map entry, so I keep it.

The comments need small touches. The missing-counter comment says each step checks "it" for null. It should now say that each step checks the chosen counter. The brace block under "счетчик времени стоянки" collapses to a single call, and I keep its Russian label. The header and field comments already describe the new behaviour, so they need no change.

A test should build a fixed rate with `useFixCounter` true and both counters present. It should pause the counters, run a tick, and assert that the fix counter's wait time increased while the rate counter's did not. A second case should repeat this with the rate counter absent. A third should use a non-fixed rate and confirm that wait, total and stand time still go to the rate counter even when a fix counter exists.

@@ -52,11 +52,17 @@
             CrashlyticsLogger.logVerbose("UpdateTimeTask", "Не загружен тариф. игнорим таймер");
             return;
         }
-        // A missing counter does not end the tick. Each step below checks it for null, so the
-        // shared counts and the extra counters still advance.
+        // A missing counter does not end the tick. Each step below checks the chosen counter for
+        // null, so the shared counts and the extra counters still advance.
         TaxCounter counter = state.counters.taxCounters.get(rate.getId());
         if (counter == null) {
             CrashlyticsLogger.logVerbose("UpdateTimeTask", "Счетчик для тарифа " + state.counters.rate.getName() + " еще не загужен");
+        }
+        // Wait, total and stand time all go to the same counter: the fix counter for a fixed rate
+        // when it exists and useFixCounter is set, otherwise the counter found by rate id.
+        TaxCounter target = counter;
+        if (rate.isFixed() && useFixCounter && state.counters.fixCounter != null) {
+            target = state.counters.fixCounter;
         }
 
         // в режиме ожидания увеличиваем время ожидания
@@ -64,7 +70,7 @@
             // count holds waiting seconds. PriceUpdateTask shows it as mm:ss, so 75 is shown as
             // 01:15.
             state.counters.count++;
-            if (counter != null) counter.incWaitTime();
+            if (target != null) target.incWaitTime();
             for (int i = 0; i < state.counters.extraCounters.size(); i++) {
                 TaxCounter extraCounter = state.counters.extraCounters.valueAt(i);
                 // Extra counters are advanced only while their enabled flag is false, and the same
@@ -79,15 +85,7 @@
             state.counters.stopCounter++;
 
             // счетчики устанавливаем в зависимости от режима работы
-            if (state.counters.rate.isFixed()) {
-                if (state.counters.fixCounter != null && useFixCounter) {
-                    state.counters.fixCounter.incTotalTime();
-                } else {
-                    if (counter != null) counter.incTotalTime();
-                }
-            } else {
-                if (counter != null) counter.incTotalTime();
-            }
+            if (target != null) target.incTotalTime();
 
             for (int i = 0; i < state.counters.extraCounters.size(); i++) {
                 TaxCounter extraCounter = state.counters.extraCounters.valueAt(i);
@@ -114,17 +112,7 @@
                 state.counters.timeCounter++;
 
                 // счетчик времени стоянки
-                {
-                    if (state.counters.rate.isFixed()) {
-                        if (state.counters.fixCounter != null && useFixCounter) {
-                            state.counters.fixCounter.incStandTime();
-                        } else {
-                            if (counter != null) counter.incStandTime();
-                        }
-                    } else {
-                        if (counter != null) counter.incStandTime();
-                    }
-                }
+                if (target != null) target.incStandTime();
                 // счетчики дополнительных услуг
                 for (int i = 0; i < state.counters.extraCounters.size(); i++) {
                     TaxCounter extraCounter = state.counters.extraCounters.valueAt(i);
